Pressing the back key in the 3D CAD view leaves the whole screen even when the data, views, settings or elevation panel is open, so someone who only wants to dismiss a panel loses their view. A back key press should first close whatever panels are open, all at once, and leave only when none is open. The on-screen back button should keep leaving immediately.

The comment in `finish` states today's behaviour: the back key is one of the exit paths, and it ends in the result being set with code 7866 and the `reZoom` extra. Nothing on that path asks whether a panel is on screen. Panels here are plain views toggled between `View.VISIBLE` and `View.GONE`, as `setElevationPanelVisible` shows, not dialogs or popups, so the platform doesn't dismiss them on back. The activity has to do that itself.

I override `onBackPressed` rather than add a check in `finish`. `finish` is the shared exit: the on-screen back button's listener calls it directly, and that button should go on leaving at once. A guard in `finish` would turn that button into a panel closer as well, and could swallow any other deliberate exit. `onBackPressed` concerns only the key or gesture, and calling `super.onBackPressed()` when nothing is open keeps the normal route to `finish`, so the result still gets attached there.

To decide, I need to know whether any of four layouts is visible: the three function panels and the elevation panel. I read the views' own visibility instead of keeping a boolean, because a flag would have to follow every place that shows or hides a panel and could drift. The small check treats a missing view as closed, the same null tolerance `setElevationPanelVisible` has. For closing I reuse `hideFunctionLayers` and `setElevationPanelVisible(false)`. The first should also put the toggle buttons' icons back to plain, which is why I prefer it to setting each layout to `View.GONE` here.

Take the elevation panel open and the function panels closed. Today a back press goes straight to `finish`, and the caller receives 7866. With the override, `isAnyPanelOpen` is true, the panel becomes `View.GONE`, the method returns, and no result is set; a second press finds nothing visible and exits with 7866 and `reZoom` as before. With all four closed, the first press already exits, so that case is unchanged. If the elevation panel and a function panel are showing together, one press closes both; peeling them off one at a time would need an order that the user has no reason to expect.

The comment in `finish` needs narrowing, since a back key press is an exit path only when no panel is open. A test should pin down three things: back with each of the four panels open leaves the activity running and the panel hidden, back with none open finishes with 7866, and the on-screen button finishes even with a panel open. It still has to be checked that the base activity doesn't consume the back key earlier in its own key handling, because then this override would never be reached.

@@ -360,6 +360,19 @@
 		}
 	}
 
+	private boolean isPanelOpen(int layoutID) {
+		View layout = findViewById(layoutID);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isAnyPanelOpen() {
+		// The elevation panel is checked too, as it can be open with or without a function panel.
+		return isPanelOpen(R.id.layout_cad_3d_function_data)
+			|| isPanelOpen(R.id.layout_cad_3d_function_eyes)
+			|| isPanelOpen(R.id.layout_cad_3d_function_setting)
+			|| isPanelOpen(R.id.layout_cad_3d_elevation_setting);
+	}
+
 	private void setElevationPanelVisible(boolean visible) {
 		View layout = findViewById(R.id.layout_cad_3d_elevation_setting);
 		if (layout != null) {
@@ -572,9 +585,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only closes the open panels, all of them at once; the activity is left
+		// when there is nothing to close.
+		if (isAnyPanelOpen()) {
+			hideFunctionLayers();
+			setElevationPanelVisible(false);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		// Overriding finish attaches the result, with result code 7866, on every exit path,
-		// including the back key and BackClickListener.
+		// including BackClickListener and a back key press with no panel open.
 		Intent intent = new Intent();
 		intent.putExtra("reZoom", reZoom);
 		setResult(7866, intent);
